When progress changes while the bar is on screen, the fill jumps straight to its new width, so it is easy to miss that the value moved and by how much. Let callers ask for a smooth transition to a new value, with a duration they can choose. Plain assignment to `fillPercent` must stay immediate, and must also win over a transition in progress. `fillPercent` should report the new value as soon as the transition is requested. A bar that is hidden, detached or not yet laid out should simply take the new value, and one detached mid-transition should finish at its target.

The `fillPercent` setter clamps the value, computes both rectangles from the current `width` and `height`, and invalidates. One assignment therefore produces one redraw at the final width. Nothing in between is ever drawn, because `fillPercent` is the only record of progress and the geometry is derived from it directly.

Take a bar 200px wide going from 0.2 to 0.6. Today the fill is 40px wide in one frame and 120px in the next. To animate that, the bar needs a second piece of state: how much of the width the fill covers right now, as distinct from the value the caller asked for. I call it `drawnFraction`, and both places that compute rectangles have to use it.

The obvious shortcut is for callers to run their own `ValueAnimator` and assign `fillPercent` on each step. That makes the property report intermediate values, so any code that reads it back during the transition gets a number nobody set. It also leaves every caller to handle cancellation and detachment. Keeping the animation inside the view lets `fillPercent` hold the target throughout.

I also considered making every assignment animate. The generated binding for the edit absence screen exposes this view as `statsProgressBar`, and code using it probably assigns `fillPercent` expecting the result at once. Changing that silently would be a surprise, so the animated path is a separate method, `animateFillPercent`, with a default duration of 300 milliseconds.

The 5% minimum needs some care. Both the setter and `onSizeChanged` widen any nonzero progress below 5% to 5% of the width, and leave zero as no fill. If I animated the percentage and applied that rule on every step, a move from 0 to 0.5 would jump to 10px on a 200px bar as soon as the value left zero, and would sit there until it passed 5%. That brings back a small version of the jump I want to remove.

So I apply the minimum to the end points only, and interpolate the resulting width fraction. From 0 to 0.5 the fraction runs from 0 to 0.5 without a step. From 0 to 0.01 it runs from 0 to 0.05, so the bar still settles at 10px, exactly where a plain assignment puts it. The rule moves into `visibleFraction`, which also removes the duplicate copy of it. The cost is that the fill can be narrower than 5% for a few frames, and such a sliver has tighter corners than the background. I accept that for a brief transition.

With the new code, the move from 0.2 to 0.6 at the default duration starts at 40px. I use a `DecelerateInterpolator`, whose default curve has covered three quarters of the distance at half time, so after 150 milliseconds the fraction is 0.5 and the fill is 100px wide. It ends at 120px, the same width the setter gives. That interpolator never overshoots, so the fill cannot pass its target or the edge of the bar.

Starting an animation goes through the `fillPercent` setter, because the setter already clamps the value and is the only code that can write the backing field. The setter also moves the fill to its final width, so I remember the fraction drawn before the assignment and restore it straight afterwards. All of this happens in one call on the UI thread, so no frame can show the final width early. If the two fractions are equal, as with 0.01 and 0.03, there is nothing to animate and the method returns.

Interruptions come in two kinds. A plain assignment cancels the running animator before it sets the new width, otherwise the next animation step would overwrite the value just assigned. A second animated call with a different target starts from `drawnFraction`, so the fill turns from wherever it is and does not return to the old start. A repeated animated call with the same target leaves the running animation alone, because a screen that refreshes often would otherwise keep restarting the clock and delay the end.

Some situations have no visible transition to offer. Before layout the width is zero, and when the view or one of its parents is hidden, or the view is detached, `isShown` is false. In those cases, and for a duration of zero or less, the method falls back to plain assignment. The duration check matters in its own right, because `ValueAnimator` throws on a negative duration. One consequence is that an animated call made before the first layout simply opens the bar at its value.

`onSizeChanged` must not assume the fill is at its target. If the bar is resized halfway through, computing the fill from `fillPercent` would show the final width for a frame and then step back on the next animation update. Using `drawnFraction` there keeps the proportion, and later steps read the new `width` through `showFraction`. When no animation is running, `drawnFraction` equals the floored `fillPercent`, so the result of a resize is the same as now.

On detachment the animator should not keep invalidating a view that has left the window. Cancelling alone would freeze the fill partway, and a view attached again later would then show a width that disagrees with `fillPercent`. `settleFill` cancels and also moves the fill to its target, and the setter uses the same function, so there is one definition of how an animation is cut short.

Initialisation order matters in Kotlin here. `drawnFraction` is declared after `fillPercent` and initialised from it, so the layout editor default of 0.25 carries over to the first `onSizeChanged`. The `initted` check in the setter stays as it is, so geometry is still left alone until the view is ready.

A test should pin down that `fillPercent` returns the clamped target immediately after an animated call, and that a plain assignment during an animation leaves the fill at the assigned width once further time has passed. It should also cover a resize and a detach halfway through, the move from 0 to 0.01 ending at 5% of the width, and a negative duration acting as an immediate change. Plain assignments of 0, 0.01, 0.6 and 1.5 on a 200px bar should still give 0, 10, 120 and 200px.

@@ -2,11 +2,13 @@
  * Draws a horizontal bar as two rounded rectangles: a full-size background in `unfilledColor` and,
  * on top of it, a fill anchored at the left whose width is `fillPercent` of the view width. Both
  * rectangles are computed in `onSizeChanged` and again whenever `fillPercent` changes after
- * `init`. The colour setters only redraw. In the layout editor the bar defaults to grey, white and
- * 25%.
+ * `init`. `animateFillPercent` moves the fill there gradually instead, recomputing the rectangles
+ * on each step. The colour setters only redraw. In the layout editor the bar defaults to grey,
+ * white and 25%.
  */
 package uk.co.evtenia.app.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.math.MathUtils
 
@@ -22,6 +25,8 @@
 
     private val backgroundRect = RectF()
     private val fillRect = RectF()
+
+    private var fillAnimator: ValueAnimator? = null
 
     private lateinit var paint: Paint
     /**
@@ -57,20 +62,16 @@
             field = MathUtils.clamp(value, 0.0f, 1.0f)
 
             if (initted) {
-                backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
-
-                // Any nonzero progress below 5% is drawn as 5%. For example, 0.01 on a 200px-wide
-                // bar gives a 10px fill, so small progress stays visible. Zero gives no fill.
-                val w = width.toFloat() * when {
-                    field == 0.0f -> 0.0f
-                    else -> MathUtils.clamp(value, 0.05f, 1.0f)
-                }
-
-                fillRect.set(0f, 0f, w, height.toFloat())
-
-                invalidate()
+                // A direct assignment takes effect at once, even while an animation is running.
+                settleFill()
             }
         }
+
+    /**
+     * The fraction of the view width that the fill covers now. While an animation runs it is on
+     * its way to the fraction for `fillPercent`.
+     */
+    private var drawnFraction = visibleFraction(fillPercent)
 
     constructor(context: Context) : super(context) {
         init()
@@ -98,19 +99,47 @@
         initted = true
     }
 
+    /**
+     * Moves the fill smoothly to `percent`. `fillPercent` reports the new value immediately. The
+     * fill jumps, as with a plain assignment, if the bar is not on screen or `durationMs` is not
+     * positive.
+     */
+    fun animateFillPercent(percent: Float, durationMs: Long = 300L) {
+        if (durationMs <= 0L || width == 0 || !isShown) {
+            fillPercent = percent
+            return
+        }
+
+        // Asking again for the same target must not restart the clock.
+        val target = MathUtils.clamp(percent, 0.0f, 1.0f)
+        if (target == fillPercent && fillAnimator?.isRunning == true) {
+            return
+        }
+
+        // The setter also moves the fill to its final width, so the starting width is restored
+        // before anything is drawn.
+        val from = drawnFraction
+        fillPercent = target
+        val to = drawnFraction
+
+        if (from == to) {
+            return
+        }
+        showFraction(from)
+
+        fillAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // This recomputes both rectangles for the new size, with the same 5% minimum as the
-        // `fillPercent` setter.
-        backgroundRect.set(0f, 0f, w.toFloat(), h.toFloat())
-
-        val fillWidth = w * when {
-            fillPercent == 0.0f -> 0.0f
-            else -> MathUtils.clamp(fillPercent, 0.05f, 1.0f)
-        }
-
-        fillRect.set(0f, 0f, fillWidth, h.toFloat())
+        // A resize during an animation keeps the fraction reached so far.
+        layoutRects(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,4 +153,37 @@
         paint.color = fillColor
         canvas.drawRoundRect(fillRect, radius, radius, paint)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        settleFill()
+    }
+
+    /**
+     * Stops any running animation and puts the fill at `fillPercent`.
+     */
+    private fun settleFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        showFraction(visibleFraction(fillPercent))
+    }
+
+    private fun showFraction(fraction: Float) {
+        drawnFraction = fraction
+        layoutRects(width, height)
+        invalidate()
+    }
+
+    private fun layoutRects(w: Int, h: Int) {
+        backgroundRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        fillRect.set(0f, 0f, w * drawnFraction, h.toFloat())
+    }
+
+    // Any nonzero progress below 5% is drawn as 5%. For example, 0.01 on a 200px-wide bar gives a
+    // 10px fill, so small progress stays visible. Zero gives no fill.
+    private fun visibleFraction(percent: Float): Float = when {
+        percent == 0.0f -> 0.0f
+        else -> MathUtils.clamp(percent, 0.05f, 1.0f)
+    }
 }
